The chat tests expect each reply to state the question's length in whole characters, but the spoken question they use is made only of characters that take one Java char each. A count of Java chars would therefore pass just as well, and damage to an emoji or a rare Chinese character on its way through the chat could go unnoticed. Cover such questions both typed and spoken: the reply states the true character count, the bubbles show the text intact, and a typed one is still intact when the chat is reopened. Existing checks stay as they are.

The expected reply is built by replyTo, which repeats the question and then states its length using codePointCount. That is a deliberate choice: it counts whole characters rather than Java chars. The distinction only matters for text outside the basic plane, such as emoji and some rare Chinese characters, where one character occupies two chars. Nothing in the comment above the method says so, and the spoken test does not exercise it.

The spoken question 我的皮肤很干怎么办 shows the gap. Its length() is 9 and its code point count is also 9, so the expected reply contains "9-character" whichever way the counting is done. If someone simplified replyTo to use length(), that test would build exactly the same string and notice nothing. The other questions are probably plain text too, so the choice of codePointCount is effectively unprotected.

There is a second side to the same gap. A surrogate pair is the sort of text that gets damaged when a string is cut by index, when a stream is decoded piece by piece, or when a value goes through storage. The chat does at least two of these things: it shows a streamed reply and it keeps the exchange locally. A question that contains such a pair, and a reply that repeats it, passes through every one of those steps without any special setup.

For the typed case I want an ordinary question with an emoji in the middle: "Does 🍯 help dry skin?". It has 22 Java chars and 21 characters. With the emoji in the middle, the test does not depend on how the ends of the input are treated. Asserting that length() is 22 records why this text was chosen, so nobody swaps it for a plain one later without seeing the point. The stored reply then has to contain "your 21-character message", written as a literal. Without that literal the expectation would come only from replyTo, and a mistake shared by the helper and the server could still agree with itself.

After that the typed test follows the pattern already used for a plain question: the list shows exactly the question and the reply, and a second chat opened for the same user shows the same two texts. The reopening step matters here because it shows the text after it has been read back, rather than what the first screen still held in memory. The user id is its own, so the exchange does not mix with another test's history.

For the spoken case I use 𠮷日适合敷面膜吗, which has 9 Java chars and 8 characters. The reply must say "your 8-character message"; a count of Java chars would give 9 and fail. Recognised text reaches the chat by a different route from the text field, through the nui.asr.text property in these tests, so the typed test does not stand in for it.

The press, the wait and the release in the spoken test are fiddly, and their order matters: the text is set before the press, and the button is let go only after the property has been cleared. Copying that sequence would leave two versions to keep in step. I would rather have the body of the existing test take the user id and the question as arguments, and let both tests run it. The existing test keeps its name, its user id and its question, and still goes through the same visibility check and the same steps. I considered asking the second question in the same chat, but then one failure would hide the other and the list would hold two exchanges.

The rule about counting also belongs in the comment on replyTo, since that is where someone would be tempted to shorten the expression. One assumption still has to be checked by running the tests: that the replacement server really counts whole characters. The helper's use of codePointCount suggests it does. If it does not, the new tests will show it, and the helper's expectation has been wrong for such text all along. No production code and no shared test support needs to change for any of this.

@@ -53,7 +53,10 @@
         AppTestSupport.startServer();
     }
 
-    /** The reply the replacement server streams back for a question. */
+    /**
+     * The reply the replacement server streams back for a question. The length in it counts whole
+     * characters (code points), so an emoji counts once although it takes two Java chars.
+     */
     private static String replyTo(String question) {
         return "You said: \"" + question + "\". There is no assistant model on this server, so this reply only repeats your "
                 + question.codePointCount(0, question.length()) + "-character message back to you.";
@@ -126,6 +129,26 @@
         // Opened again, the chat shows the exchange from its local history.
         ChatAiActivity again = openChat("ai-text-user");
         // The new screen shows only what it reads back from the local history.
+        assertEquals(List.of(question, replyTo(question)), shown(again.findViewById(R.id.recyclerView)));
+    }
+
+    /** A typed question with an emoji is counted by whole characters, shown and kept intact. */
+    @Test
+    public void typedEmojiIsCountedOnceAndKeptIntact() {
+        ChatAiActivity chat = openChat("ai-emoji-user");
+        String question = "Does 🍯 help dry skin?";
+        // 22 Java chars but only 21 characters, so the two ways of counting give different replies.
+        assertEquals(22, question.length());
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(question);
+        chat.findViewById(R.id.imgSend).performClick();
+
+        waitForStoredReply(question);
+        assertTrue(stored(question).getReceiverContent().contains("your 21-character message"));
+        AppTestSupport.waitFor(() -> shown(chat.findViewById(R.id.recyclerView)).contains(replyTo(question)));
+        assertEquals(List.of(question, replyTo(question)), shown(chat.findViewById(R.id.recyclerView)));
+
+        // Opened again, the chat must read the emoji back whole from its local history.
+        ChatAiActivity again = openChat("ai-emoji-user");
         assertEquals(List.of(question, replyTo(question)), shown(again.findViewById(R.id.recyclerView)));
     }
 
@@ -189,13 +212,27 @@
     /** A question spoken while holding the talk button is sent and answered the same way. */
     @Test
     public void spokenQuestionIsSentAndAnswered() {
-        ChatAiActivity chat = openChat("ai-voice-user");
+        speakAndCheckAnswer("ai-voice-user", "我的皮肤很干怎么办");
+    }
+
+    /** A spoken question with a rare character that takes two Java chars is answered intact. */
+    @Test
+    public void spokenRareCharacterIsCountedOnce() {
+        String question = "𠮷日适合敷面膜吗";
+        // 9 Java chars but only 8 characters.
+        assertEquals(9, question.length());
+        speakAndCheckAnswer("ai-voice-rare-user", question);
+        assertTrue(stored(question).getReceiverContent().contains("your 8-character message"));
+    }
+
+    /** Speaks the question in a new chat of the user and checks that the exchange is shown. */
+    private static void speakAndCheckAnswer(String userId, String question) {
+        ChatAiActivity chat = openChat(userId);
         // Switching to voice input shows the hold-to-talk button in place of typing.
         chat.findViewById(R.id.imgSpeech).performClick();
         View hold = chat.findViewById(R.id.btnHoldToTalk);
         assertEquals(View.VISIBLE, hold.getVisibility());
 
-        String question = "我的皮肤很干怎么办";
         // Set before the press. The button is released only after the property has been cleared.
         System.setProperty("nui.asr.text", question);
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; only the
